The fill-in/vote panel loses track of its own state. If the submit count is set before the answer mode, the upload button says one thing and the heading still says the other. In vote mode the enlarged part of the heading also swallows the opening bracket. Collapsing and expanding the panel forces every child visible, even one that was hidden beforehand. We want the heading to match the current mode whatever order the host sets things in, only the title word enlarged, and an expanded panel to look as it did before it was collapsed. Existing callers must keep working unchanged.

The panel currently keeps only part of what it knows. The answer mode lives in mHasAnswer, but the submit count is used once inside setNumber and then thrown away, and whether the panel is collapsed is not stored at all: it is read back from the visibility of mTextNum. Each of the three symptoms in the request comes from deriving something from the wrong place, so I want to treat them together as one job of giving the panel its own state and drawing from it.

The heading problem is the clearest. setHasAnswer stores the flag and changes the text of mBtnUpload, and nothing else. setNumber reads the flag and builds the heading at that moment. The comment on mHasAnswer even admits that setHasAnswer should run before setNumber. That is a rule callers have to know, and nothing enforces it.

Take a panel whose mHasAnswer is false and call setNumber(3) followed by setHasAnswer(true). Today the button reads 提交 while the heading stays 投票（已有3人投票）, so the two halves of the panel contradict each other. With the count remembered and the heading redrawn from setHasAnswer as well, the same two calls end with the button at 提交 and the heading at 填空题（已有3人提交）. Calling them in the other order gives that same result, which is the property I am after.

The playback screen calls both setters, with the mode taken from whether the vote has an answer and the number from its total. It probably sets the mode first, since that is what the present rule demands. For that order the final heading wording is unchanged; the only difference is that the heading is drawn twice in a row, which costs little.

Before any count has arrived, setHasAnswer must not invent one. If I stored a plain int, its default of zero would make the heading claim that nobody has submitted, on a panel where today the text from the layout stays untouched. A negative marker value is possible, but setNumber accepts any int and formats it as given, so a marker would steal one legal input. I prefer an Integer that is null until setNumber runs, and a heading routine that simply returns while it is null.

There is a related case when a panel is reused for another vote. If the host changes the mode and has not yet supplied the new count, the heading will show the new title with the old number. Today it shows the old title with the old number, so this is no worse, and it corrects itself as soon as setNumber arrives. I do not want to clear the count on a mode change, because that would bring back the order dependence from the other side.

The enlarged part of the heading has a separate flaw that sits in the same lines. The AbsoluteSizeSpan always covers positions 0 up to but not including 3. For 填空题（已有3人提交） that is exactly the three-character title. For 投票（已有3人投票） the title is two characters, so the third enlarged character is the opening bracket, drawn at 16sp while its closing partner keeps the view's own size. Changing the constant to 2 would merely move the fault to the other mode.

So I split the heading into a title and a count part and let the span end at the length of the title. That gives 3 for the fill-in title, as now, and 2 for the vote title, which leaves both brackets the same size. The whole strings stay character for character what they are today, and the size still comes from the same spToPx call. I name the two titles as constants because the length matters to the drawing, not only the wording.

Now the collapse. toggleVisibile looks at mTextNum to decide the direction, then walks every child except mBtnSwitch and sets it to GONE or VISIBLE. Going down that is fine. Coming back up it overwrites whatever the child had before. A child that is INVISIBLE before the first tap becomes GONE after it and VISIBLE after the second, so folding the panel and unfolding it reveals something that was deliberately hidden. Whether the current layout has such a child still has to be checked, but the code offers no protection if it does.

Using mTextNum as the indicator is also fragile in itself. Anyone hiding the heading for its own sake would make the panel look collapsed to the switch button and to the close path, and the next tap would then expand instead of collapse. An explicit boolean removes that double meaning. The toggle becomes a method taking the wanted state, which returns at once if the panel is already there, and the switch button asks for the opposite of the current state.

For restoring, I record each child's visibility as it is collapsed and put it back on expansion. I considered an array indexed by child position, but positions shift if a child is added or removed while the panel is folded, so I key the values by the view itself. A child with no recorded value falls back to VISIBLE, which is what every child gets today. In the INVISIBLE example, two taps now end at INVISIBLE. Once expanded, the map is cleared so that it holds no views it no longer needs.

The starting state deserves care. Today a layout whose mTextNum begins hidden counts as collapsed from the outset. If the new flag simply began as false, the first tap on such a layout would go the wrong way. I therefore read the visibility of mTextNum once when the children are looked up and use that as the initial flag. In that case nothing has been recorded yet, so the first expansion shows every child, exactly as now.

The close path keeps its order: onFinish is called first, and only then is a collapsed panel unfolded. The check against mTextNum there can become an unconditional request to be expanded, because the method already does nothing when there is nothing to change. The icons keep their meaning too, with panel_show_btn while folded and panel_hide_btn while open, and the switch button itself is still left out of the loop so it can always undo the fold. The class comment about mTextNum and the ordering remark on mHasAnswer both stop being true, so they need rewriting.

Tests should pin the two setter orders to the same heading in both modes, that setHasAnswer alone leaves the heading text untouched, and that the size span ends at 3 for the fill-in title and at 2 for the vote title. For the fold, a child made INVISIBLE beforehand should be GONE after one tap on the switch and INVISIBLE after the second, with ordinary children back to VISIBLE. Closing a folded panel should leave it expanded with those same values. One more case worth having is hiding mTextNum directly on an open panel and confirming that the next tap still folds it.

@@ -3,8 +3,9 @@
  * submit count and answer, and the panel turns taps into LiveRoomFillingViewListener calls. Child
  * views are looked up in onFinishInflate, so the class must be inflated from a layout holding
  * btn_upload, text_num, text_answer, fixClickHard and btn_tips. mVoteId and mCurrentAnswer are
- * what the upload and answer taps report. mTextNum's visibility serves as the collapsed or
- * expanded state that the switch button and handleClose share.
+ * what the upload and answer taps report. The answer mode, the submit count and the collapsed
+ * state are kept in fields, and the heading and the children's visibility are drawn from them, so
+ * the host may call the setters in any order.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -27,7 +28,16 @@
 import com.zy.zxx.statistic.event.Builder;
 import com.zy.zxx.statistic.event.EventObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveRoomFillingView extends RelativeLayout {
+
+    /**
+     * Heading titles of the two modes; only this part of the heading is enlarged.
+     */
+    private static final String TITLE_FILLING = "填空题";
+    private static final String TITLE_VOTE = "投票";
 
     CustomButton mBtnUpload;
     CustomButton mTextNum;
@@ -35,10 +45,23 @@
     View mFixClickHard;
     ImageView mBtnSwitch;
     /**
-     * Picks both the upload label in setHasAnswer and the heading wording in setNumber, so
-     * setHasAnswer should run before setNumber.
+     * Picks both the upload label and the heading wording; changing it redraws the two together.
      */
     boolean mHasAnswer;
+    /**
+     * Last submit count from the host. Null until setNumber runs, and until then the heading keeps
+     * the text it has from the layout.
+     */
+    private Integer mNumber;
+    /**
+     * True while only the switch button is left showing.
+     */
+    private boolean mCollapsed;
+    /**
+     * Visibility each child had when the panel was collapsed, put back when it is expanded. Empty
+     * while the panel is expanded.
+     */
+    private final Map<View, Integer> mExpandedVisibility = new HashMap<>();
     /**
      * Stays null until a posted setCurrentAnswer runnable has run, so a tap before that reports a
      * null answer.
@@ -71,6 +94,8 @@
         mTextAnswer = findViewById(R.id.text_answer);
         mFixClickHard = findViewById(R.id.fixClickHard);
         mBtnSwitch = findViewById(R.id.btn_tips);
+        // The layout decides the starting state; from here on only setCollapsed changes it.
+        mCollapsed = mTextNum.getVisibility() != VISIBLE;
 
         mBtnUpload.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -94,30 +119,44 @@
         mBtnSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleVisibile();
-            }
-        });
-
-
-    }
-
-    /**
-     * 纯粹的隐藏显示
-     */
-    private void toggleVisibile() {
-        // A visible mTextNum means expanded, so this call collapses the panel and shows the expand
-        // icon, or the reverse.
-        boolean visi = mTextNum.getVisibility() == VISIBLE;
-
-        mBtnSwitch.setImageResource(visi ? R.mipmap.panel_show_btn : R.mipmap.panel_hide_btn);
+                setCollapsed(!mCollapsed);
+            }
+        });
+
+
+    }
+
+    /**
+     * 纯粹的收起或展开，不影响面板的其他状态
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+
+        // The icon shows what the next tap does.
+        mBtnSwitch.setImageResource(collapsed ? R.mipmap.panel_show_btn : R.mipmap.panel_hide_btn);
 
         // Every child except the switch button follows the new state, so the button stays tappable
         // to undo it; GONE rather than INVISIBLE lets the layout shrink.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mBtnSwitch) {
-                child.setVisibility(visi?GONE:VISIBLE);
-            }
+            if (child == mBtnSwitch) {
+                continue;
+            }
+            if (collapsed) {
+                mExpandedVisibility.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            } else {
+                // Nothing is remembered for a child added while collapsed, or when the layout
+                // itself started collapsed; such a child is simply shown.
+                Integer visibility = mExpandedVisibility.get(child);
+                child.setVisibility(visibility == null ? VISIBLE : visibility);
+            }
+        }
+        if (!collapsed) {
+            mExpandedVisibility.clear();
         }
         requestLayout();
     }
@@ -135,9 +174,7 @@
                 mListener.onFinish();
             }
             //如果当前状态是被收起的，关闭显示应该重置
-            if (mTextNum.getVisibility() != VISIBLE) {
-                toggleVisibile();
-            }
+            setCollapsed(false);
         }
     }
 
@@ -145,20 +182,35 @@
     public void setHasAnswer(boolean hasAnswer) {
         mHasAnswer = hasAnswer;
         mBtnUpload.setText(hasAnswer ? "提交" : "投票");
+        renderHeading();
     }
 
     public void setNumber(int num) {
-        String text;
+        mNumber = num;
+        renderHeading();
+    }
+
+    /**
+     * Draws the heading from the current mode and count, so it comes out the same whichever of the
+     * two was set last.
+     */
+    private void renderHeading() {
+        if (mNumber == null) {
+            return;
+        }
+        String title;
+        String count;
         if (mHasAnswer) {
-            text = String.format("填空题（已有%d人提交）", num);
+            title = TITLE_FILLING;
+            count = String.format("（已有%d人提交）", mNumber);
         } else {
-            text = String.format("投票（已有%d人投票）", num);
-        }
-        SpannableString spannableString = new SpannableString(text);
-        // Only characters 0 to 2 of the heading are drawn at 16sp, and the rest keeps the view's
-        // own text size.
+            title = TITLE_VOTE;
+            count = String.format("（已有%d人投票）", mNumber);
+        }
+        SpannableString spannableString = new SpannableString(title + count);
+        // Only the title is drawn at 16sp, and the bracketed count keeps the view's own text size.
         AbsoluteSizeSpan size = new AbsoluteSizeSpan(ResourcesManager.getInstance().spToPx(16.0F));
-        spannableString.setSpan(size, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(size, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextNum.setText(spannableString);
     }
 
